Several navigation tests claim that pressing back returns to Home, but they only check part of what that means. The final back in the back-stack test checks the title and home buttons and never confirms that the web screen was popped. The drawer-highlight test's last back only checks a row colour, although its comment says Home is rebuilt. The start test's return from the fight song never checks the stack depth. A back that just resets the title could pass all three. Every "back to Home" check should confirm Home is again the single root entry.

Four places in this test class press back and then claim, in a comment or in the test name, that the app is back on the home screen. Each place checks a different subset of what that means. The rebuild in backPopsTitlesAndRebuildsHome is the strictest. It asserts that depth() is 1, that the only entry is named "Home", that current() is a UOMAHomeFragment, that the title is "University of Oregon" and that buttonsShown() is true. The other places check much less.

At the end of backPopsTitlesAndRebuildsHome, tapDrawerRow(12) pushes the web screen over Home, and then back() is followed only by a title check and a buttons check. In drawerHighlightsRowsBelowTwelve, the final back() is annotated "rebuilds Home", yet only the colour of the rides row is asserted. In startShowsHomeOpensDrawerAndBackRestoresTitle, the return from the fight song checks the title, the buttons and the fragment type, but not the depth. The cause is the same each time. The title and the button visibility are probably set by a title or back-stack listener in the activity, separately from the fragment transaction. So they can look right while the stack underneath is wrong.

Take the last back in backPopsTitlesAndRebuildsHome. Suppose back() refreshed the title and showed the buttons but left the web browser entry on the stack. Today the test passes, because "University of Oregon" and visible buttons are all it checks. With a full Home check it fails at assertEquals(1, depth()), expecting 1 and getting 2. In the drawer test, suppose back from the row-3 root only recoloured the highlighted row and built no Home. Today it passes. With the full check it fails on the depth, the entry name or the fragment type.

I want one definition of "back on Home", so I'll put the five existing rebuild assertions into a private assertHome() helper next to back() and depth(). Copying the five lines into three more places would invite the copies to drift, which is exactly how the current gaps came about. The helper adds nothing new to what the strictest test already asserts. It only applies that standard everywhere the tests claim to be on Home. The rebuild in backPopsTitlesAndRebuildsHome then calls the helper and keeps the same assertions, so nothing there is loosened.

For the fight song return, I'll also assert after the tap that current() is a UOMAFightSongFragment. The fight song test already relies on that by casting current() to it, so this is safe. Then back() is followed by assertHome(). That still covers the title, buttons and fragment type that were there before, and adds depth 1 and the entry name. The start-up Home entry is probably named "Home", the same as the rebuilt one, since depth() documents Home as the single root entry. I'd still confirm this when running the tests. I deliberately do not assert that the fight song makes the depth 2. The file never pins whether that button pushes or replaces, and either way back must land on a single Home entry.

For the web screen at the end of backPopsTitlesAndRebuildsHome, I'll assert before the back that depth() is 2 and current() is a UOMAWebBrowserFragment. drawerHighlightsRowsBelowTwelve already establishes that row 12 pushes a browser over the stack rather than replacing it. Over a single Home entry, that gives exactly 2. Then assertHome() after the back pins that the push was popped and not merely covered by a title change. I'll update the comment above it, which currently only mentions the title and buttons.

In drawerHighlightsRowsBelowTwelve, assertHome() goes between back() and the green-row assertion, and the comment says Home is rebuilt as the only entry. The row colour check stays as it is. The time-window checks in the rebuild section keep their values: the 680 ms wait measured from pressed and the further 100 ms.

Edge cases: title() and current() are the base class's helpers and are already used for these exact values, so the helper calls nothing new. Every assertion that existed before is either kept or covered by assertHome(). No check is dropped, and the only behaviour change is that tests fail in cases where Home is not truly back as the sole root entry.

@@ -106,6 +106,18 @@
     private void back() {
         activity.onBackPressed();
         idle();
+    }
+
+    /**
+     * Home is back as the single root entry: one back stack entry named Home, the home fragment
+     * on top, its title and both buttons shown.
+     */
+    private void assertHome() {
+        assertEquals(1, depth());
+        assertEquals("Home", activity.getFragmentManager().getBackStackEntryAt(0).getName());
+        assertTrue(current() instanceof UOMAHomeFragment);
+        assertEquals("University of Oregon", title());
+        assertTrue(buttonsShown());
     }
 
     @Test
@@ -126,11 +138,11 @@
         // hide once it has.
         tap(R.id.button_fightsong);
         assertEquals("Fight Song", title());
+        assertTrue(current() instanceof UOMAFightSongFragment);
         assertFalse(buttonsShown());
-        back();
-        assertEquals("University of Oregon", title());
-        assertTrue(buttonsShown());
-        assertTrue(current() instanceof UOMAHomeFragment);
+        // Back leaves Home as the only entry, not just the home title over the fight song.
+        back();
+        assertHome();
     }
 
     @Test
@@ -227,23 +239,20 @@
         assertFalse(drawer(60).isDrawerVisible(GravityCompat.START));
         long pressed = SystemClock.uptimeMillis();
         back();
-        assertEquals(1, depth());
-        assertEquals("Home", activity.getFragmentManager().getBackStackEntryAt(0).getName());
-        assertTrue(current() instanceof UOMAHomeFragment);
-        assertEquals("University of Oregon", title());
-        assertTrue(buttonsShown());
+        assertHome();
         // Idles until 680 ms after the rebuild's back press; the drawer has still not moved, and
         // 100 ms later it opens, so it reopens between 680 and 780 ms.
         idleMs(pressed + 680 - SystemClock.uptimeMillis());
         assertFalse(drawer(1).isDrawerVisible(GravityCompat.START));
         idleMs(100);
         assertTrue(drawer(60).isDrawerOpen(GravityCompat.START));
-        // Row 12 pushes the web screen over Home, and one back returns to the home title and
-        // buttons.
+        // Row 12 pushes the web screen over Home, and one back pops it, leaving Home as the only
+        // entry again.
         tapDrawerRow(12);
-        back();
-        assertEquals("University of Oregon", title());
-        assertTrue(buttonsShown());
+        assertEquals(2, depth());
+        assertTrue(current() instanceof UOMAWebBrowserFragment);
+        back();
+        assertHome();
     }
 
     @Test
@@ -271,8 +280,10 @@
         assertEquals(activity.getColor(R.color.uo_green), color(safety));
         assertEquals(yellow, color(rides));
         assertEquals(1, depth());
-        // Back from the root entry rebuilds Home and turns the highlighted row green as well.
-        back();
+        // Back from the root entry rebuilds Home as the only entry and turns the highlighted row
+        // green as well.
+        back();
+        assertHome();
         assertEquals(activity.getColor(R.color.uo_green), color(rides));
     }
 
